The animated shimmer placeholder always sweeps between fixed gray tones, and both forms of ShimmerAnimation paint the theme's surface color behind the gradient. A placeholder on a tinted or dark card therefore shows as a patch in the wrong color. The only way to recolor it is to pass a brush, and then the caller has to rebuild the animation. Let callers choose the resting and highlight colors of the animated placeholder, and the color behind the gradient in both forms, including none at all. Existing calls must compile and look exactly as they do today.

ShimmerAnimation has two overloads. The first takes a duration, an easing and a repeat mode and gets its brush from defaultBrush. The second takes a finished Brush. Both hand the brush to ShimmerItem, which wraps a full-size Spacer in a Surface. Timing and shape are open to the caller in the first overload, but color is not open at all.

There are two separate causes. The first is the list in defaultBrush, which is fixed to Color.Gray at alpha 0.4, then 0.2, then 0.4. The second is the Surface call in ShimmerItem, which passes only modifier and shape. Material's Surface then falls back to MaterialTheme.colors.surface and paints it under the gradient. Because the gray tones are translucent, that backdrop decides most of what the user sees.

The brush overload does not fill the gap. A caller who wants a tinted shimmer can pass a brush, but a plain gradient brush does not move. To get movement, the caller has to repeat the transition and the gradient that defaultBrush already sets up, since defaultBrush is private. Even then the theme surface still lies under a translucent brush, so this overload needs control of the backdrop as well.

An example shows the effect. Take a light theme with a white surface, and a placeholder on a dark blue card of RGB (30, 58, 95). Color.Gray has 136 in each channel, so alpha 0.4 over white gives about 207 per channel and alpha 0.2 gives about 231. Today the card shows a light gray block whatever its own color is. With a transparent backdrop and the same gray tones, the resting color becomes roughly (72, 89, 111), which is a soft lift of the card's blue. A call that sets nothing still gives 207 and 231.

For the gradient I want two parameters, baseColor and highlightColor, and not a list of colors. The present list has the same tone at both ends and a lighter one in the middle, so two values describe it completely. A list would be more flexible, but it would let a caller pass zero or one color, which a linear gradient cannot use, and the function would then need a check and an error for that. Anyone who needs more stops can still use the brush overload.

For the backdrop I add backgroundColor to both overloads and pass it to Surface as color. Its default is MaterialTheme.colors.surface, the same value Surface chooses when it gets no color. That default is read in composition, so it keeps following the theme. Dropping the Surface and drawing on the Spacer alone would also solve the tinted card, but it would change every existing placeholder with translucent tones, so I leave the Surface where it is.

Compatibility depends on where the parameters go. In the first overload they come after repeatMode, and in the second backgroundColor comes after brush, so positional arguments keep their meaning. The overloads also remain distinct: brush has no default, so a call without a brush can only resolve to the first one, even if it names backgroundColor. The gray defaults move into two private values, DEFAULT_SHIMMER_BASE_COLOR and DEFAULT_SHIMMER_HIGHLIGHT_COLOR, built with the same alphas, because both the public overload and defaultBrush need them.

There are a few edge cases. If baseColor and highlightColor are both opaque, backgroundColor is covered completely and has no visible effect, which is worth saying in the documentation. If the two colors are equal, the gradient is flat and the shimmer cannot be seen, although the transition still runs. That is a legitimate if odd request, and I see no reason to reject it. Color.Transparent as the backdrop leaves whatever lies under the placeholder to show through the translucent tones.

Colors may also change while the placeholder is on screen, for instance when the theme switches. The transition comes from rememberInfiniteTransition, which does not take the colors as input, so a new pair changes the tones without restarting the sweep. I pass the colors only into the list and leave the animation itself alone.

The comments need attention too. The opening comment speaks of a gray gradient, which will be true only of the defaults, and it describes the Surface purely as a clip, although its color now matters. I reword both points. Each overload also gets a short KDoc, since the relation between the translucent tones and the backdrop is not obvious from the parameter names.

A test should first pin the defaults: on a white surface, a call with no color arguments must draw the same tones as before, with about 207 per channel at the resting ends of the gradient. A second case should pass an opaque base and highlight with the clock held still, and check that pixels lie between those two colors. A third should place the component on a colored parent with Color.Transparent behind it and expect a blend with the parent, not with the theme surface. The brush overload needs that last check too, with a translucent brush, because it takes backgroundColor on its own path into ShimmerItem.

@@ -1,8 +1,9 @@
 /*
- * Renders a shaped placeholder filled with a gray gradient whose far end sweeps diagonally to give
- * a shimmer. One overload builds that animated brush from a duration, easing and repeat mode, and
- * the other takes any brush from the caller. Both pass the brush to ShimmerItem, which clips a
- * full-size Spacer to the shape through a Surface.
+ * Renders a shaped placeholder filled with a gradient whose far end sweeps diagonally to give a
+ * shimmer. One overload builds that animated brush from a duration, easing, repeat mode and two
+ * colors, which are gray by default, and the other takes any brush from the caller. Both pass the
+ * brush to ShimmerItem, which clips a full-size Spacer to the shape through a Surface. The Surface
+ * also paints the background color that shows through translucent parts of the brush.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,40 +33,67 @@
  */
 internal const val DEFAULT_ANIMATION_DURATION_IN_MILLIS = 1000
 
+/**
+ * Color at both ends of the default brush. It is translucent, so the background shows through.
+ */
+private val DEFAULT_SHIMMER_BASE_COLOR = Color.Gray.copy(0.4f)
+
+/**
+ * Color in the middle of the default brush, fainter than the base color.
+ */
+private val DEFAULT_SHIMMER_HIGHLIGHT_COLOR = Color.Gray.copy(0.2f)
+
+/**
+ * Placeholder with an animated gradient that runs from [baseColor] to [highlightColor] and back.
+ *
+ * [backgroundColor] is painted behind the gradient and is visible only where the gradient colors
+ * are translucent. Pass [Color.Transparent] to let the content under the placeholder show through.
+ */
 @Composable
 internal fun ShimmerAnimation(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(2.dp),
     durationMillis: Int = DEFAULT_ANIMATION_DURATION_IN_MILLIS,
     easing: Easing = FastOutLinearInEasing,
-    repeatMode: RepeatMode = RepeatMode.Restart
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    baseColor: Color = DEFAULT_SHIMMER_BASE_COLOR,
+    highlightColor: Color = DEFAULT_SHIMMER_HIGHLIGHT_COLOR,
+    backgroundColor: Color = MaterialTheme.colors.surface
 ) {
-    val brush = defaultBrush(durationMillis, easing, repeatMode)
-    ShimmerItem(modifier, shape, brush)
+    val brush = defaultBrush(durationMillis, easing, repeatMode, baseColor, highlightColor)
+    ShimmerItem(modifier, shape, brush, backgroundColor)
 }
 
+/**
+ * Placeholder filled with the given [brush], which is drawn as it is and not animated here.
+ *
+ * [backgroundColor] is painted behind the brush and is visible only where the brush is translucent.
+ */
 @Composable
 internal fun ShimmerAnimation(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(2.dp),
     brush: Brush,
+    backgroundColor: Color = MaterialTheme.colors.surface,
 ) {
-    ShimmerItem(modifier, shape, brush)
+    ShimmerItem(modifier, shape, brush, backgroundColor)
 }
 
 @Composable
 private fun defaultBrush(
     durationMillis: Int = DEFAULT_ANIMATION_DURATION_IN_MILLIS,
     easing: Easing = FastOutLinearInEasing,
-    repeatMode: RepeatMode = RepeatMode.Restart
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    baseColor: Color = DEFAULT_SHIMMER_BASE_COLOR,
+    highlightColor: Color = DEFAULT_SHIMMER_HIGHLIGHT_COLOR
 ): Brush {
     // The transition is remembered, so the animation keeps running across recompositions instead
     // of restarting, and being infinite it never stops on its own.
     val infiniteTransition = rememberInfiniteTransition()
     val brush = listOf(
-        Color.Gray.copy(0.4f),
-        Color.Gray.copy(0.2f),
-        Color.Gray.copy(0.4f)
+        baseColor,
+        highlightColor,
+        baseColor
     )
     // Goes from 0 to 1000 each cycle: Restart jumps back to 0 and Reverse runs back down. Reading
     // its value below makes this composable recompose on each frame to rebuild the brush.
@@ -90,10 +119,16 @@
 }
 
 @Composable
-private fun ShimmerItem(modifier: Modifier, shape: Shape, brush: Brush) {
+private fun ShimmerItem(
+    modifier: Modifier,
+    shape: Shape,
+    brush: Brush,
+    backgroundColor: Color
+) {
     Surface(
         modifier = modifier,
-        shape = shape
+        shape = shape,
+        color = backgroundColor
     ) {
         Spacer(
             modifier = Modifier
